Saving the lock-screen wallpaper often produces nothing. On Android versions older than 7.0 no image is read at all. On newer devices where the lock screen simply shows the home wallpaper, there is probably no separate lock-screen image to read either. In both cases the save step gets no bitmap, and the user ends up with no file. When no distinct lock-screen image can be obtained, the action should save the home-screen wallpaper instead, because that is what the lock screen is showing. The existing save location, file naming and completion handling must stay the same.

Kind 3 of this runnable is started on a background thread with a Context, and it saves the lock-screen wallpaper. It gets a WallpaperManager and, only when Build.VERSION.SDK_INT is at least 24, obtains a ParcelFileDescriptor through OooO00o_2.OooO0oO(instance). It decodes that descriptor into a Bitmap and passes the bitmap to DialogUtils.saveBitmap under the existing directory with an "Image-HH-mm-ss.png" name. A non-null path is handed to MediaScannerConnection. A null path dismisses DialogUtils.loadingDialog.

The gap is in what happens when no descriptor comes back. On API 23 and below, descriptor is set to null outright. The next lines then call descriptor.close() unconditionally, which throws a NullPointerException that the empty catch swallows. decodeFileDescriptor stays null and goes straight to saveBitmap. On API 24 and up, the descriptor can probably also be null when the user has never set a separate lock-screen image. The lock screen then just mirrors the home wallpaper, and the same null bitmap is saved.

In both cases the user asked for the picture on the lock screen, and that picture does exist: it is the home wallpaper. So the missing feature is a fallback that saves the system wallpaper whenever no distinct lock-screen bitmap can be decoded. Everything after the bitmap is chosen stays as it is: the directory string, the timestamped name, the media scan with MediaScanListener3 and the dialog dismissal on a null path.

I put the fallback in a private static helper, loadSystemWallpaper(WallpaperManager). It leaves the existing lock-screen path untouched. On API 24 and up, the helper first asks for getWallpaperFile(WallpaperManager.FLAG_SYSTEM) and decodes it the same way the lock-screen descriptor is decoded, closing the descriptor afterwards. If that yields nothing, or the device is older than API 24, it calls getDrawable() and turns the drawable into a bitmap. A second helper, drawableToBitmap, does that conversion. It returns the underlying bitmap for a BitmapDrawable. For anything else it draws into an ARGB_8888 bitmap of the drawable's intrinsic size. If the width or height is not positive, it returns null, because there is no sensible size to render at. That null takes the same save path as today.

I considered replacing the lock-screen call entirely with getDrawable(), since it works on every API level. I rejected that because getDrawable() returns the system wallpaper, not the lock-screen one. It would silently save the wrong picture on devices that do have a separate lock image. Reading the home wallpaper file first on API 24 and up also keeps the full-resolution image, whereas the drawable may be scaled. I also considered a new runnable kind for saving the home wallpaper. However, the callers that start kind 3 would have no way to know in advance that the lock image is missing, so an automatic fallback fits better.

As part of this, the close() call is guarded with a null check. That way the fallback branch does not start after a swallowed exception, and the older-API path stops relying on catching a NullPointerException. In the helper, getWallpaperFile and getDrawable are each wrapped in a catch of Exception that matches the file's existing empty-catch style. The code already calls checkSelfPermission without acting on the result, so reading the wallpaper may throw a SecurityException on some versions. In that case the helper returns null and the old outcome follows.

New imports are needed for Canvas, BitmapDrawable and Drawable. The comment above case 3 says it saves the lock-screen wallpaper, so I extend it to mention the home-screen fallback. Nothing else changes. The other kinds, including 0 and 4 that other classes start, are untouched, and so is the meaning of the constructor arguments.

For example, on an API 23 device the present code sets descriptor to null and throws and swallows the NullPointerException in close(). It then calls saveBitmap with a null bitmap, and the result depends on how saveBitmap treats null. With the fallback, close() is skipped and loadSystemWallpaper skips the file lookup. getDrawable() then returns the home wallpaper, usually a BitmapDrawable, and its bitmap is saved as "Image-14-05-09.png" in the same directory. On an API 30 device whose lock screen shows a distinct image, the lock-screen descriptor decodes to a non-null bitmap. The fallback is never entered, and the output is identical to today's.

A test should pin down three cases. First, a non-null lock-screen bitmap is saved unchanged and the fallback is not consulted. Second, a null lock-screen descriptor on API 24 and up leads to the FLAG_SYSTEM file being decoded and saved. Third, below API 24 the drawable path is used, including a non-bitmap drawable with positive intrinsic size being rendered. A drawable with intrinsic width of -1 should still end with null reaching saveBitmap, and the dialog-dismiss path should run as it does now.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -45,7 +48,8 @@
                 refreshTask.outer.owner.outer.rv.getAdapter().notifyDataSetChanged();
                 return;
             case 3:
-                // Saves the current lock-screen wallpaper to external storage.
+                // Saves the current lock-screen wallpaper to external storage, falling back
+                // to the home-screen wallpaper when no separate lock-screen image is available.
                 Context context = (Context) this.target;
                 MediaPlayer player = MenuDispatcher.player;
                 WallpaperManager instance = WallpaperManager.getInstance(context);
@@ -57,9 +61,14 @@
                     descriptor = null;
                 }
                 Bitmap decodeFileDescriptor = descriptor == null ? null : BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                try {
-                    descriptor.close();
-                } catch (Exception e) {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (decodeFileDescriptor == null) {
+                    decodeFileDescriptor = loadSystemWallpaper(instance);
                 }
                 String path = DialogUtils.saveBitmap("/\u5446\u840c\u52a9\u624b/\u9501\u5c4f\u58c1\u7eb8/", "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png", decodeFileDescriptor);
                 if (path != null) {
@@ -77,4 +86,50 @@
                 return;
         }
     }
+
+    private static Bitmap loadSystemWallpaper(WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+            } catch (Exception e) {
+            }
+            if (descriptor != null) {
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                }
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        Drawable drawable;
+        try {
+            drawable = manager.getDrawable();
+        } catch (Exception e) {
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
